A key built from a package name can only ever point at the com.google.android.gms service package, because that package is fixed inside the constructor. There is no way to ask for the same kind of binding against a different host package, such as a test build or another provider, without building Intents by hand elsewhere. Keys should accept an explicit service package while keeping today's default for existing callers. A key should also be able to produce the Intent it describes, so the rule for choosing between a component and a package binding lives in one place.

Today the two-argument constructor takes a package name and a secure flag, checks the package name with Preconditions.checkNotEmpty, and then stores the fixed string "com.google.android.gms" into servicePackage after running the same check on that constant. The servicePackage value is therefore always the same for every key made that way. It still takes part in equals and hashCode, but it never tells two keys apart, and nothing outside the constructor can choose it.

The supervisor that binds these keys probably builds its Intent from exactly these fields. It uses setComponent when componentName is set, and otherwise uses packageName as the Intent action with setPackage(servicePackage). So the host package is already treated as data; it is just never allowed to vary. Opening the constructor up is the smallest change that makes the field mean something. Copying the Intent logic into every caller that wants a different host would be the alternative, and that scatters the rule.

I add a three-argument constructor taking packageName, servicePackage and secure. It runs checkNotEmpty on both strings, in the same order the current code does, and leaves componentName null. The existing two-argument constructor becomes a one-line delegation that passes a named constant holding "com.google.android.gms". Callers that use it see no difference: the same checks run in the same order, the same field values result, so equals, hashCode and toString give what they give now. The constant is public so callers can tell whether a key uses the default host without repeating the literal.

For example, new ServiceKey("com.example.START", true) currently yields packageName "com.example.START", servicePackage "com.google.android.gms", componentName null and secure true. It yields exactly that afterwards too. new ServiceKey("com.example.START", "com.example.host", true) cannot be written today. Afterwards it yields servicePackage "com.example.host" with the other fields as before. Because equals compares servicePackage with Objects.equal, that key is not equal to the first one, and its hashCode will almost certainly differ, since the array handed to Arrays.hashCode holds a different second element.

The second part is a toIntent method on the key itself. It returns new Intent().setComponent(componentName) when componentName is non-null. Otherwise it returns new Intent(packageName).setPackage(servicePackage). This is the same choice the supervisor probably makes today, so moving the supervisor over to it later should not change which service gets bound. I do not change the supervisor here. Its current code keeps working because every field keeps its name and meaning. The secure flag is not part of the Intent, and the method's comment says so, so nobody expects it to show up there.

toString stays as it is. It returns packageName, or the flattened component when packageName is null. This means a default key and a custom-host key with the same action print the same text. I accept that, because changing the printed form could break anything that logs or matches on it, and the task does not ask for it. The comment on equals says keys from different constructors differ because packageName is null on one side only. That is still true, since the new constructor also fills packageName, so the comment stays accurate.

Edge cases: a null or empty servicePackage passed to the new constructor is rejected by checkNotEmpty, the same way an empty packageName already is. The ComponentName constructor is untouched and still leaves both strings null, so toIntent takes the component branch for it. I need one new import, android.content.Intent. The header comment also has to change, because it currently says the package is always com.google.android.gms, which stops being true for keys built with an explicit host.

A test should pin down several things. First, the two-argument constructor still produces servicePackage equal to the default constant, and such keys remain equal to keys built by the three-argument constructor with that same constant. Second, keys differing only in servicePackage are not equal. Third, an empty servicePackage throws. Fourth, toIntent on a ComponentName key carries that component and no package. Fifth, toIntent on a package key carries packageName as its action and servicePackage as its package.

I deliberately leave the fixed 4225 element in hashCode alone. It is constant across all keys, so it has no bearing on the new field. Touching it would only change hash values that something may already depend on.

@@ -1,18 +1,22 @@
 /*
- * Identifies a service either by a ComponentName or by a package name paired with the fixed
- * package com.google.android.gms and a secure flag. Which of componentName or packageName is
- * non-null depends on the constructor used. equals, hashCode and toString all read the same
- * fields.
+ * Identifies a service either by a ComponentName or by a package name paired with a service
+ * package and a secure flag. The service package is com.google.android.gms unless one is passed
+ * explicitly. Which of componentName or packageName is non-null depends on the constructor used.
+ * equals, hashCode and toString all read the same fields, and toIntent builds the Intent the key
+ * describes.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Arrays;
 
 public final class ServiceKey {
+
+    public static final String DEFAULT_SERVICE_PACKAGE = "com.google.android.gms";
 
     public final ComponentName componentName;
     public final String packageName;
@@ -28,10 +32,14 @@
     }
 
     public ServiceKey(String packageName, boolean secure) {
+        this(packageName, DEFAULT_SERVICE_PACKAGE, secure);
+    }
+
+    public ServiceKey(String packageName, String servicePackage, boolean secure) {
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
-        Preconditions.checkNotEmpty("com.google.android.gms");
-        this.servicePackage = "com.google.android.gms";
+        Preconditions.checkNotEmpty(servicePackage);
+        this.servicePackage = servicePackage;
         this.componentName = null;
         this.secure = secure;
     }
@@ -75,4 +83,18 @@
 
         return name;
     }
+
+    /*
+     * Builds the Intent that binding this key should use: an explicit component for keys made
+     * from a ComponentName, otherwise an Intent whose action is packageName, restricted to
+     * servicePackage. The secure flag is not part of the Intent.
+     */
+    public final Intent toIntent() {
+        ComponentName componentName = this.componentName;
+        if (componentName != null) {
+            return new Intent().setComponent(componentName);
+        }
+
+        return new Intent(this.packageName).setPackage(this.servicePackage);
+    }
 }
